The recomposition replay in this class is harder to follow than it should be. invoke copies some stored values into locals (onRetry, extra) but reads the rest straight from fields, so a reader has to check whether any of them is altered. The rules for rewriting the masks sit in scattered inline comments rather than next to the mask fields they describe. I want the replay to read plainly: every stored value passed the same way, the mask rules stated once, and the behaviour of each recomposition unchanged.

Today invoke does four things in one body. It casts p1 to a Composer, unboxes p2 as an Integer and throws the result away, computes two new masks, and calls ListItemContent with sixteen stored values, the Composer and three masks. For changed it ORs in bit 0 and passes the result through updateChangedFlags. defaults also goes through updateChangedFlags, and extra is passed on as stored.

The awkward part is the argument list. Fifteen of the sixteen values are read as this.id, this.style and so on, but onRetry is first copied into a local of the same name, and the mask extra into a local int. Neither copy changes anything. To a reader, though, a local with a field's name, set just before the call, hints that the value was adjusted. The header comment says that only two masks are processed, so the reader then has to confirm that onRetry and extra really pass through untouched. The mask rules are also spread over two inline comments inside invoke, while the field comment on changed, defaults and extra only mentions their order.

I plan to split the method. invoke keeps the type handling: the Composer cast, the unboxing of p2, and the return of number.Unit.INSTANCE. A private method, replay, takes the Composer, computes the two masks and makes the call. Every stored value is read as a field, so the argument list reads the same way from id to extra. The rules for the masks move to the comment on the mask fields, which is where someone changing them would look. The inline comments go away because they would now repeat that text.

I also thought about doing less: dropping the two redundant locals and leaving everything else inside invoke. That removes the inconsistency, but the cast-and-unbox step and the replay step stay mixed together, and the mask rules stay in comments next to the arithmetic. I also thought about folding the updateChangedFlags calls directly into the argument list. I am keeping the two mask locals instead. They name what is passed, and they keep the mask computation ahead of the call in the same order as today, which matters if updateChangedFlags ever gains a side effect.

Behaviour has to stay identical, including the failure cases. p1 is still cast before anything else, so a non-Composer still fails with a ClassCastException first. The unboxing of p2 stays in invoke, so a null p2 still throws a NullPointerException before any mask is computed or ListItemContent is called. The fields, the constructor and the public invoke signature do not change, so anything that constructs this class or calls it as a Function2 is unaffected. replay is private and adds nothing to the surface.

Here is an example. With changed = 6, defaults = 0 and extra = 5, the present lines pass updateChangedFlags(7), updateChangedFlags(0) and 5 as the three masks. The new lines compute 6 | 1 = 7 and pass the same three values in the same positions. If changed is already odd, say 3, then 3 | 1 is still 3 in both versions, so the OR never clears a bit. In every case onRetry reaches ListItemContent as the same reference, in sixteenth position, just before the Composer.

Two comments have to be corrected along with the code. The class header says the masks are processed in invoke, and after the split that happens in the replay step. The field comment should state the full rule: bit 0 ORed into changed before updateChangedFlags, defaults through updateChangedFlags with no extra bit, and extra passed as stored. It should keep the existing warning about mask order.

A test should build the renderer with distinct values for all nineteen arguments and invoke it with a recording Composer stand-in. It should check that ListItemContent gets the sixteen values in constructor order, the Composer, updateChangedFlags(changed | 1), updateChangedFlags(defaults) and extra unchanged. A second case should pass a null p2 and expect a NullPointerException with no call made.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that stores all nineteen arguments of one ListItemContent call. When
  * invoked with a Composer, it calls ListItemContent again with the sixteen values in the same
- * order, then the Composer and the three masks. No value is changed except the two masks processed
- * in invoke.
+ * order, then the Composer and the three masks. No value is changed except the changed and
+ * defaults masks, which are adjusted in one place just before the call.
  */
 package app.render;
 
@@ -25,7 +25,9 @@
     public final app.functions.Action onRetry;
     /**
      * changed, defaults and extra are the masks from the original call. They must be passed in the
-     * order ListItemContent declares its mask parameters.
+     * order ListItemContent declares its mask parameters. On replay, bit 0 is ORed into changed
+     * before it goes through updateChangedFlags, defaults goes through updateChangedFlags without
+     * the extra bit, and extra is passed on exactly as stored.
      */
     public final int changed;
     public final int defaults;
@@ -56,14 +58,17 @@
     public Object invoke(Object p1, Object p2) {
         app.compose.Composer composer = (app.compose.Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is ORed into the stored change mask before updateChangedFlags processes it.
-        int changed = app.compose.ComposeUpdater.updateChangedFlags(this.changed | 1);
-        // defaults goes through updateChangedFlags without the extra bit, and extra is passed on
-        // exactly as stored.
-        int defaults = app.compose.ComposeUpdater.updateChangedFlags(this.defaults);
-        app.functions.Action onRetry = this.onRetry;
-        int extra = this.extra;
-        app.ui.util.ComposeUtils.ListItemContent(this.id, this.style, this.color, this.fontFamily, this.letterSpacing, this.textDecoration, this.onClick, this.text, this.tags, this.duration, this.shape, this.label, this.timeout, this.border, this.count, onRetry, composer, changed, defaults, extra);
+        replay(composer);
         return number.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ListItemContent with every stored value as it is, the given Composer, and the masks
+     * adjusted as described on the mask fields.
+     */
+    private void replay(app.compose.Composer composer) {
+        int changed = app.compose.ComposeUpdater.updateChangedFlags(this.changed | 1);
+        int defaults = app.compose.ComposeUpdater.updateChangedFlags(this.defaults);
+        app.ui.util.ComposeUtils.ListItemContent(this.id, this.style, this.color, this.fontFamily, this.letterSpacing, this.textDecoration, this.onClick, this.text, this.tags, this.duration, this.shape, this.label, this.timeout, this.border, this.count, this.onRetry, composer, changed, defaults, this.extra);
+    }
 }
